The request and response statistics events are built by pasting the URL pieces straight into a JSON string. Whenever a request path or its query contains a double quote, a backslash or a control character such as a newline, the event body stops being valid JSON, and the recorded statistic is probably rejected or misread later. Both statistics builders should produce well-formed JSON for any URL text by escaping those characters properly. For ordinary URLs the output must stay byte for byte the same, and a null URL in the response event must still come out as it does today.

buildRequestStatJson splits the URL at the first '?' into requestPath and requestParm. It then concatenates them between literal quote characters to form a JSON object with RequestPath, RequestParm and IsCacheRequest. buildResponseStatJson does the same with the whole url next to ResponseTime and Success. A comment in the request builder even states that path and params go in with no escaping. Nothing stops a quote or a backslash in the URL from closing the string early or starting a bogus escape sequence. A raw newline or tab is also illegal inside a JSON string.

Here is a concrete case. For url a/b?q="x", the request builder today gives {"RequestPath":"a/b","RequestParm":"q="x"","IsCacheRequest":false}. That is not parseable JSON. The result then goes through setContent into a SignedRequest that recordStat stores, so a broken body probably poisons or drops that event downstream. A path containing a backslash, such as a\b, gives "a\b". A JSON reader takes that as a backspace escape and silently changes the value.

The fix belongs where the strings are assembled. I want one small escaping routine shared by both builders, so that the request and response events treat text identically. It escapes the double quote as \", the backslash as \\, and newline, carriage return and tab by their short forms. Any other character below 0x20 becomes \u00XX with two hex digits. Every other character passes through untouched, including non-ASCII text, because JSON allows it in strings. I build the \u form from Integer.toHexString with a leading zero for values under 0x10 rather than String.format. That way the default locale can never affect the digits, and no new import is needed.

The cause could also be tackled by dropping the hand-built strings and using a JSON library object. The file does not use any JSON library today, though. Switching would also risk reordering keys or changing how booleans and numbers are rendered, and whatever reads these events may rely on that. Escaping only the string values keeps the exact layout, key order and the unquoted boolean and numeric fields as they are now.

Null needs care. In buildRequestStatJson a null url already fails at url.indexOf and lands in the catch, which reports and returns null. That stays the same, because escaping runs after the split. In buildResponseStatJson a null url currently turns into the four letters null inside the quotes, through string concatenation. I keep that by having the helper return null for null input, so the concatenation still yields "null". The helper therefore changes nothing for callers that pass null.

For the normal case, a URL like a/b?x=1 contains none of the escaped characters. It still gives {"RequestPath":"a/b","RequestParm":"x=1","IsCacheRequest":true} exactly as before. The response builder with url a/b, time 120 and isSuccess true still gives {"RequestPath":"a/b","ResponseTime":120,"Success":true}. With the quoted query from above, the new request output is {"RequestPath":"a/b","RequestParm":"q=\"x\"","IsCacheRequest":false}, which parses back to the original text.

The split logic itself does not change. The '?' is found on the raw URL before any escaping, so positions stay correct. The escaped pieces only ever grow, and that is harmless here. The comment claiming there is no escaping becomes false and has to be rewritten to describe the new behaviour. Both catch blocks and their ErrorReporter labels stay as they are.

A test should pin down several cases. An ordinary URL must produce identical output before and after. A URL with a quote, a backslash, a newline and a 0x01 character must yield JSON that a standard parser reads back to the same path and parameter text. In buildResponseStatJson a null url must still produce "RequestPath":"null". A URL beginning with '?' must still stay whole as the path, now escaped if needed.

@@ -299,6 +299,45 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a JSON string: quote, backslash and control characters are
+     * escaped, everything else is kept. Null stays null, so concatenation still prints "null".
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String buildRequestStatJson(String url, boolean isFromCache) {
         try {
             String requestPath = url;
@@ -315,8 +354,9 @@
                     requestParm = url.substring(indexOfQuestionMark);
                 }
             }
-            // Path and params are inserted into the JSON text as they are, with no escaping.
-            return "{\"RequestPath\":\"" + requestPath + "\",\"RequestParm\":\"" + requestParm + "\",\"IsCacheRequest\":" + isFromCache + "}";
+            // Path and params are escaped after the split, so quotes, backslashes and control
+            // characters in the url still give valid JSON.
+            return "{\"RequestPath\":\"" + escapeJson(requestPath) + "\",\"RequestParm\":\"" + escapeJson(requestParm) + "\",\"IsCacheRequest\":" + isFromCache + "}";
         } catch (Throwable e) {
             ErrorReporter.report(e, "StatisticsUtil", "generateNetWorkResponseStatisticsEntity");
             return null;
@@ -325,7 +365,7 @@
 
     public static String buildResponseStatJson(String url, long time, boolean isSuccess) {
         try {
-            return "{\"RequestPath\":\"" + url + "\",\"ResponseTime\":" + time + ",\"Success\":" + isSuccess + "}";
+            return "{\"RequestPath\":\"" + escapeJson(url) + "\",\"ResponseTime\":" + time + ",\"Success\":" + isSuccess + "}";
         } catch (Throwable e) {
             ErrorReporter.report(e, "StatisticsUtil", "generateNetWorkResponseStatisticsEntity");
             return null;
